The release note file handed to callers can describe the wrong update. When a successful upgrade check offers no release note, or fetching it gives nothing, the note from an earlier check stays on disk. When writing a new note fails partway, the stored file is already truncated, so a partly written note can remain. The stored note should always belong to the reply just received. It should be replaced as a whole or not at all, and be gone when the reply has no note. An interrupted write should never leave a damaged file.

Today, after a successful upgrade check, doInBackground reads mDeviceUpgradeInfo.getReleaseNoteUrl(). Only when that URL is non-empty does it fetch the text with OTAUpdateUtil.getReleaseNote. Only when that text is also non-empty does it open a FileWriter on the private file release_note.txt, write the note, close the writer and pass the file's file: URL to imageInfo.setReleaseNoteURL. Any IOException is printed and swallowed, and the check still counts as a success.

Two cases leave the file out of step with the reply. The first is when either emptiness test fails. Nothing touches release_note.txt then, so whatever an earlier check stored stays there. The ImageInfo returned this time has no release note URL, but the file on disk still describes some other firmware. Anything that reads the file by name, and not through the URL in the current ImageInfo, will probably show the old note. That is probably also true of a caller that kept an earlier URL. The second case is the write itself. FileWriter truncates the file when it opens it. If the write then fails, for example because the disk is full, release_note.txt keeps an empty or half-written note and the task reports no URL for it. The comment above the block says the check still succeeds with a null release note URL. It says nothing about the damaged file left behind.

What I want is simple: after a successful reply, release_note.txt either holds exactly the note of that reply, or it does not exist. I will pull the release note step out of doInBackground into a private storeReleaseNote(String releaseNoteUrl). It returns the local file: URL or null, and doInBackground calls setReleaseNoteURL only when it gets a non-null value. This keeps the branch readable and gives each outcome a single exit. Calling setReleaseNoteURL only on a non-null result keeps the present behaviour, which never calls the setter when there is no note. So I do not need to know how ImageInfo treats an explicit null.

Inside storeReleaseNote, an empty URL or an empty fetched note now deletes the existing release_note.txt before returning null. A note that arrives is first written to a scratch file, release_note.txt.tmp, in the same private directory. Only after the write and close have succeeded is that scratch file renamed over release_note.txt. A rename within one directory replaces the target in one step, so the stored file is always either the old complete note or the new complete note. It is never a truncated mix of the two. If the write fails, the scratch file and the old note are both deleted and null is returned. Deleting the old note fits the rule that the stored file must belong to this reply. An old note sitting next to a reply that tried to supply a new one is exactly the mismatch I want to avoid.

File.renameTo is allowed to refuse to replace an existing target on some file systems. On Android's internal storage it normally replaces it, but I do not want correctness to rest on that. If the first rename fails, I delete the target and try once more. If that also fails, I delete the scratch file and return null, which again leaves no note. There is a short window between the delete and the second rename in which no file exists. That is acceptable, because "no note" is one of the two allowed states.

The file name literal moves into two constants, RELEASE_NOTE_FILE_NAME and RELEASE_NOTE_TEMP_FILE_NAME. The stored name stays exactly release_note.txt, so anything else in the program that opens that name keeps working. The temporary file is private to this class. The writing itself moves into a static writeReleaseNote(File, String) that returns true only if the note was written and the writer closed without an exception. It keeps the existing style: a BufferedWriter over a FileWriter, printStackTrace on failure, and a close in finally. I set the writer to null after the first successful close so the finally block does not close it a second time. A small deleteIfExists(File) helper deletes a file only if it exists and ignores the result. A failed delete there has no better fallback than the next check.

Turning the file into a URL stays releaseNoteFile.toURI().toURL().toString(), so the URL text callers receive is unchanged. toURL can throw MalformedURLException, which is an IOException. I catch IOException around that call, print it and return null, just as the old catch did.

I considered other designs. I could truncate and write release_note.txt in place as now and only add the deletion on the "no note" paths. That fixes stale notes but not half-written ones. I could also write into memory and let callers open the text directly. That would change what ImageInfo carries and what OTAUpdateService's BackgroundDownloadInfoTask receives in onPostExecute, which is more than this problem needs. Writing to a temporary file and renaming it is the usual way to replace a file atomically, and it needs only java.io classes that are already imported here.

Some cases are deliberately left alone. The early returns for NO_CONNECTION and NO_CONFIGURATION, including the case where mDeviceUpgradeInfo is null, do not touch the file. Without a reply I cannot say whether the old note is still right, and clearing it on a flaky connection would only throw information away. The case where getStatusFromCode returns null still keeps the note that was just stored and still sets NO_CONFIGURATION. I am only amending that comment to say the note file stays stored, since callers must check getError first anyway. The developer-build path builds a DeviceUpgradeInfo without a release note URL, so it will probably now clear an old note. That seems right for a reply that announces no update.

Concurrency is a further edge case. Two tasks running at once would share one scratch name. OTAUpdateService keeps a single mDownloadInfoTask, so overlapping checks are probably not started, and I am not adding locking for a case the service does not seem to create. A scratch file left over from a crash is harmless, because the next write truncates it through FileWriter before using it.

As an example, take a reply whose release note URL points to a note whose text is "Bug fixes". Today release_note.txt is truncated, written and handed on as a file: URL under the app's files directory. With the change, release_note.txt.tmp is written first and renamed to release_note.txt, and the same file: URL is handed on. When the next reply has an empty release note URL, today the old "Bug fixes" file stays and no URL is set. With the change the file is deleted and no URL is set. If the write fails after ten bytes, today release_note.txt holds those ten bytes. With the change neither file remains.

Tests should pin down four things. A reply with a note produces release_note.txt with exactly that text and no leftover .tmp file. A following reply without a URL, and one whose fetch returns an empty string, both leave no release_note.txt and no release note URL. A write failure, simulated by making the scratch path unwritable, leaves neither file and still returns an ImageInfo without an error. A connection error leaves an existing release_note.txt untouched. The class header and the block comment will also describe the new guarantee, so the documentation does not keep promising plain overwriting.

@@ -5,7 +5,9 @@
  * configuration when no affiliate is stored; that call learns the affiliate and applies device
  * flags. Only then does it send the upgrade check, which needs that affiliate. Failures set an
  * ImageInfo error and return early rather than throwing, so the subclass must check getError
- * before trusting the other fields.
+ * before trusting the other fields. The release note of a successful reply is kept in one private
+ * file that always matches the last reply: it is replaced as a whole, never left half written, and
+ * deleted when the reply offers no note.
  */
 package com.garridex.otaupdater;
 
@@ -32,6 +34,10 @@
 public abstract class DownloadInfoTask extends AsyncTask<String, Void, ImageInfo> {
 	public static final String TAG = "OTAServer";
 	private final static boolean DEBUG = false;
+	/** Private file that holds the release note of the last successful upgrade check. */
+	private static final String RELEASE_NOTE_FILE_NAME = "release_note.txt";
+	/** Scratch file the release note is written to before it replaces RELEASE_NOTE_FILE_NAME. */
+	private static final String RELEASE_NOTE_TEMP_FILE_NAME = "release_note.txt.tmp";
 
 	private Context mContext;
 	private String mAffiliateName;
@@ -141,38 +147,20 @@
 
             String releaseNoteUrl = mDeviceUpgradeInfo.getReleaseNoteUrl();
 
-            // The release note is fetched now and written to the app's private file
-            // release_note.txt, overwriting any earlier one. The local file: URL is handed on
-            // instead of the remote one. A write failure is only logged: the check still succeeds,
-            // with a null release note URL.
-            if(!TextUtils.isEmpty(releaseNoteUrl)) {
-                String releaseNote = OTAUpdateUtil.getReleaseNote(releaseNoteUrl);
-                if(!TextUtils.isEmpty(releaseNote)) {
-                    BufferedWriter bw = null;
-                    try {
-                        File releaseNoteFile = mContext.getFileStreamPath("release_note.txt");
-                        bw = new BufferedWriter(new FileWriter(releaseNoteFile));
-                        bw.write(releaseNote);
-                        bw.close();
-
-                        imageInfo.setReleaseNoteURL(releaseNoteFile.toURI().toURL().toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(bw != null) {
-                            try {
-                                bw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            // The release note is fetched now and stored in the app's private file
+            // release_note.txt, and the local file: URL is handed on instead of the remote one.
+            // The stored file always belongs to this reply: when the reply names no release note,
+            // or the fetch gives nothing, the earlier file is deleted. A write failure is only
+            // logged: the check still succeeds, with a null release note URL, and no half-written
+            // file is left behind.
+            String localReleaseNoteUrl = storeReleaseNote(releaseNoteUrl);
+            if (localReleaseNoteUrl != null) {
+                imageInfo.setReleaseNoteURL(localReleaseNoteUrl);
             }
 
             // getStatusFromCode returns null for codes outside 0..3, for example 7. That marks the
             // result NO_CONFIGURATION even though the download URL and release note were already
-            // set.
+            // set, and the release note file stays stored.
             ImageInfo.ApplicationSupportStatus status = ImageInfo.ApplicationSupportStatus.getStatusFromCode(appSupportStatusCode);
             if (status == null) {
                 imageInfo.setError(ImageInfo.Error.NO_CONFIGURATION);
@@ -180,6 +168,56 @@
         }
 
 		return imageInfo;
+	}
+
+	/**
+	 * Fetches the release note at releaseNoteUrl and stores it in the private file
+	 * RELEASE_NOTE_FILE_NAME, so that the file always belongs to the reply being handled.
+	 *
+	 * The note is first written to RELEASE_NOTE_TEMP_FILE_NAME and only then moved over the
+	 * stored file, so a failed write never leaves a truncated note behind. When there is no note
+	 * to store (no URL, nothing fetched, or the write fails) the file of an earlier check is
+	 * deleted, because it describes a different reply.
+	 *
+	 * @return the file: URL of the stored note, or null when no note is stored
+	 */
+	private String storeReleaseNote(String releaseNoteUrl) {
+		File releaseNoteFile = mContext.getFileStreamPath(RELEASE_NOTE_FILE_NAME);
+
+		if (TextUtils.isEmpty(releaseNoteUrl)) {
+			deleteIfExists(releaseNoteFile);
+			return null;
+		}
+
+		String releaseNote = OTAUpdateUtil.getReleaseNote(releaseNoteUrl);
+		if (TextUtils.isEmpty(releaseNote)) {
+			deleteIfExists(releaseNoteFile);
+			return null;
+		}
+
+		File tempFile = mContext.getFileStreamPath(RELEASE_NOTE_TEMP_FILE_NAME);
+		if (!writeReleaseNote(tempFile, releaseNote)) {
+			deleteIfExists(tempFile);
+			deleteIfExists(releaseNoteFile);
+			return null;
+		}
+
+		// renameTo may refuse to replace an existing file on some file systems; deleting the
+		// target and retrying once covers that. If it still fails, no note is kept at all.
+		if (!tempFile.renameTo(releaseNoteFile)) {
+			deleteIfExists(releaseNoteFile);
+			if (!tempFile.renameTo(releaseNoteFile)) {
+				deleteIfExists(tempFile);
+				return null;
+			}
+		}
+
+		try {
+			return releaseNoteFile.toURI().toURL().toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void sendDeviceConfigurationRequest() throws RequestException {
@@ -214,4 +252,38 @@
 			mDeviceUpgradeInfo = requester.makeDeviceUpgradeCheckRequest(mContext, upgradeReq);
 		}
 	}
+
+	/**
+	 * Writes releaseNote to file, replacing any content it had.
+	 *
+	 * @return true if the whole note was written and the file closed without error
+	 */
+	private static boolean writeReleaseNote(File file, String releaseNote) {
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(file));
+			bw.write(releaseNote);
+			bw.close();
+			bw = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Deletes file if it is there; a failed delete is not treated as an error. */
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
